The farming region table in the registry constructor is hard to read. Almost every plain region repeats the same literal `true` flag. Most patches repeat an empty name string in front of their varbit and type. That noise hides the values that actually differ: the varbit, the patch type and the farmer. It also makes it easy to mistype one of the copies when a region is added.

The table should show only what varies per region and per patch. The resulting regions, patches, their order and every lookup through the registry must stay exactly as they are today.

The constructor builds every region inline, in one of two forms. The special regions (the boxed and strip Catherby regions, Falador, Fossil Island and Port Sarim) are their own classes and take the registry itself as their first argument. Everything else is a plain `new PatchLocation2(name, regionId, true, patches...)`. That plain form appears nine times: Ardougne, Seaweed, Harmony, the two Kourend regions, Morytania, Troll Stronghold, Weiss and the Farming Guild. Each of the nine carries the same `true`, and no plain region in the table ever passes anything else.

The patches have the same problem. Only a few patches carry a name, such as "North", "South", "East 1" or "West 6", and those names are there to tell two patches of one type apart. The rest begin with `""`. Examples are the flower, herb and compost bin in every herb-run stop, Harmony's allotment and herb, the single herbs at Troll Stronghold and Weiss, the spirit trees, and six of the Farming Guild's eight patches. A reader has to skip past the empty string each time to reach the varbit and type that matter.

So the cause is just that the table carries its construction boilerplate on every line. The fix is to give the constructor two small factories and use them wherever the boilerplate appears.

The first factory, `region(name, regionId, patches...)`, builds a plain `PatchLocation2` with that same `true`. The constructor of `PatchLocation2` already receives both a bare array (the `grapes` array and the result of `herbRun`) and a run of separate patches, so it probably takes `FarmingPatch...`. Declaring the factory's last parameter as `FarmingPatch...` therefore forwards either form unchanged.

The second factory is `unnamed(varbit, type)`, with an overload `unnamed(varbit, type, farmer)`. It mirrors the two `FarmingPatch` constructor shapes the file already calls: three arguments, and four with the farmer.

I considered giving `add` an overload that takes the name, id and patches directly. It does not work. `add` already ends in `int... extraRegionIds`, and a method cannot have two varargs parameters. Kourend's Hosidius region, Morytania and the Farming Guild all need extra ids. A factory that returns the region and hands it to the existing `add` keeps that single path. It also keeps the `farmingGuild = add(...)` assignment meaning what its comment says: `add` returns the very object it filed.

Changing `PatchLocation2` itself to default the flag is not something this class should decide. That constructor lives elsewhere and may have other callers. The factory keeps the decision local.

The special subclasses keep their explicit constructor calls, with `this` and `true` written out. They are different types and need the registry reference, so folding them into `region` would be wrong. Only the patches passed to them change. The Catherby strip's fruit tree and Port Sarim's spirit tree become `unnamed(4771, PatchType.FRUIT_TREE, 2670)` and `unnamed(4771, PatchType.SPIRIT_TREE, 2684)`.

Named patches stay as they are. These include Seaweed's North and South, Fossil Island's East, Middle and West, the grape vines and the Guild's two allotments. Their name is the point.

`herbRun` is a static method and builds three unnamed patches of its own, so both factories are static too. `herbRun` can then call `unnamed` for its flower, herb and compost bin. The allotments there keep their `first` and `second` names and the farmer argument, so the comment about only the allotments carrying the farmer stays true.

Nothing about the resulting data may change, and nothing does. Every region is still built with the same name, id, flag and patch list in the same order, and `add` is called in the same order with the same extras.

Take Troll Stronghold as an example. Today it is `new PatchLocation2("Troll Stronghold", 11321, true, new FarmingPatch("", 4771, PatchType.HERB))`. Afterwards it is `region("Troll Stronghold", 11321, unnamed(4771, PatchType.HERB))`, which expands to exactly that call. It is filed under 11321 and matched against the run locations by that same main id.

The Hosidius region is the richer example. Today `herbRun("North East", "South West", 6921, new FarmingPatch("", 7904, PatchType.SPIRIT_TREE, 6814))` yields six patches. In order they are North East 4771 and South West 4772 (both allotments with farmer 6921), then 4773 flower, 4774 herb, 4775 compost, and last the 7904 spirit tree with farmer 6814. With `unnamed(7904, PatchType.SPIRIT_TREE, 6814)` as the extra argument, and `unnamed` inside `herbRun`, the six patches, their names and their order are identical. The region is still filed under 6967 and 6711.

Because the order of `add` calls and of patches within each region is untouched, the derived structures come out the same. `byRegionId` lists keep registration order, so 12083 still holds Falador before Port Sarim. `slotPatches` keeps its insertion order, with ALLOTMENT still beginning with Ardougne's North and South. `regions` still ends up with the same object per run location, including the Seaweed region under the underwater location and the grape Kourend region under its own location rather than Hosidius.

`findRegions` is not touched at all. Existing expectations, such as Port Sarim at (3050, 3271, 0), Falador one tile north, and an empty result at (3222, 3218, 0), should therefore hold unchanged.

One thing still has to be checked. `FarmingPatch` identity in `slotPatches`, a `LinkedHashSet`, probably depends on how `FarmingPatch` defines equality. Building the same arguments through a factory creates the same kind of object as before, so set membership behaves as it does now.

The existing region lookups cover `findRegions`. A test worth pinning down compares the constructed table field by field: for each region, the name, main id and patch list with names, varbits, types and farmers. In particular, Kourend at 6967 should have six patches ending in the spirit tree, and the Farming Guild should have eight, with only its two allotments named. A second check should confirm that `getFarmingGuild()` is the same object `getRegions()` holds for the guild's location. That guards against the factory accidentally being called twice for the guild.

@@ -60,13 +60,13 @@
 	@Inject
 	FarmRegistry()
 	{
-		add(new PatchLocation2("Ardougne", 10548, true, herbRun("North", "South", 2665)));
+		add(region("Ardougne", 10548, herbRun("North", "South", 2665)));
 		// The boxed Catherby region's main id 11062 matches CATHERBY, while the strip below uses
 		// 11317, which matches no run location, so the strip is found only through findRegions.
 		add(new BoxedPatchLocation(this, "Catherby", 11062, true, herbRun("North", "South", 2664)),
 			11061, 11318, 11317);
 		add(new StripPatchLocation(this, "Catherby", 11317, true,
-			new FarmingPatch("", 4771, PatchType.FRUIT_TREE, 2670)));
+			unnamed(4771, PatchType.FRUIT_TREE, 2670)));
 		add(new NorthernPatchLocation(this, "Falador", 12083, true, herbRun("North West", "South East", 2663)));
 		// 14651 matches no run location, so Fossil Island is not in regions; findRegions reaches
 		// it under its main id and eight extra ids.
@@ -77,16 +77,14 @@
 			14907, 14908, 15164, 14652, 14906, 14650, 15162, 15163);
 		// 15008 matches FOSSIL_ISLAND_UNDERWATER, so this seaweed region is what regions returns
 		// for that location.
-		add(new PatchLocation2("Seaweed", 15008, true,
+		add(region("Seaweed", 15008,
 			new FarmingPatch("North", 4771, PatchType.SEAWEED, 7758),
 			new FarmingPatch("South", 4772, PatchType.SEAWEED, 7758)));
-		add(new PatchLocation2("Harmony", 15148, true,
-			new FarmingPatch("", 4771, PatchType.ALLOTMENT),
-			new FarmingPatch("", 4772, PatchType.HERB)));
+		add(region("Harmony", 15148, unnamed(4771, PatchType.ALLOTMENT), unnamed(4772, PatchType.HERB)));
 		// 6967 matches HOSIDIUS; the spirit tree is appended after the five herb-run patches,
 		// giving six patches in all.
-		add(new PatchLocation2("Kourend", 6967, true, herbRun("North East", "South West", 6921,
-			new FarmingPatch("", 7904, PatchType.SPIRIT_TREE, 6814))), 6711);
+		add(region("Kourend", 6967, herbRun("North East", "South West", 6921,
+			unnamed(7904, PatchType.SPIRIT_TREE, 6814))), 6711);
 
 		// Twelve vine patches: iteration i fills East i+1 at varbit 4953+i and West i+1 at 4959+i,
 		// so i=0 gives East 1 on 4953 and West 1 on 4959, and i=5 gives East 6 on 4958 and West 6
@@ -99,26 +97,26 @@
 		}
 		// 7223 matches GRAPE_VINE_KOUREND, so it does not replace the Hosidius entry even though
 		// both regions are named Kourend.
-		add(new PatchLocation2("Kourend", 7223, true, grapes));
-
-		add(new PatchLocation2("Morytania", 14391, true, herbRun("North West", "South East", 2666)), 14390);
+		add(region("Kourend", 7223, grapes));
+
+		add(region("Morytania", 14391, herbRun("North West", "South East", 2666)), 14390);
 		// 12082 matches no run location; the extra id 12083 puts this region beside Falador in the
 		// same byRegionId list, where containsPoint tells them apart.
 		add(new SouthernPatchLocation(this, "Port Sarim", 12082, true,
-			new FarmingPatch("", 4771, PatchType.SPIRIT_TREE, 2684)), 12083);
-		add(new PatchLocation2("Troll Stronghold", 11321, true, new FarmingPatch("", 4771, PatchType.HERB)));
-		add(new PatchLocation2("Weiss", 11325, true, new FarmingPatch("", 4771, PatchType.HERB)));
+			unnamed(4771, PatchType.SPIRIT_TREE, 2684)), 12083);
+		add(region("Troll Stronghold", 11321, unnamed(4771, PatchType.HERB)));
+		add(region("Weiss", 11325, unnamed(4771, PatchType.HERB)));
 		// add returns the region it was given, so the field holds the same object that regions has
 		// under FARMING_GUILD.
-		farmingGuild = add(new PatchLocation2("Farming Guild", 4922, true,
-				new FarmingPatch("", 4775, PatchType.HERB),
-				new FarmingPatch("", 4772, PatchType.BUSH, 8535),
-				new FarmingPatch("", 7906, PatchType.FLOWER),
+		farmingGuild = add(region("Farming Guild", 4922,
+				unnamed(4775, PatchType.HERB),
+				unnamed(4772, PatchType.BUSH, 8535),
+				unnamed(7906, PatchType.FLOWER),
 				new FarmingPatch("North", 4773, PatchType.ALLOTMENT, 8535),
 				new FarmingPatch("South", 4774, PatchType.ALLOTMENT, 8535),
-				new FarmingPatch("", 7912, PatchType.GIANT_COMPOST),
-				new FarmingPatch("", 4771, PatchType.SPIRIT_TREE, 8537),
-				new FarmingPatch("", 7909, PatchType.FRUIT_TREE, 8533)),
+				unnamed(7912, PatchType.GIANT_COMPOST),
+				unnamed(4771, PatchType.SPIRIT_TREE, 8537),
+				unnamed(7909, PatchType.FRUIT_TREE, 8533)),
 			5177, 5178, 5179, 4921, 4923, 4665, 4666, 4667);
 	}
 
@@ -135,6 +133,14 @@
 	}
 
 	/**
+	 * A plain region, built with the same true flag that every region in the constructor passes.
+	 */
+	private static PatchLocation2 region(String name, int regionId, FarmingPatch... patches)
+	{
+		return new PatchLocation2(name, regionId, true, patches);
+	}
+
+	/**
 	 * The two allotments, flower, herb and compost bin of a herb run stop, and any other patches.
 	 */
 	private static FarmingPatch[] herbRun(String first, String second, int farmer, FarmingPatch... others)
@@ -144,15 +150,32 @@
 		final List<FarmingPatch> patches = new ArrayList<>(List.of(
 			new FarmingPatch(first, 4771, PatchType.ALLOTMENT, farmer),
 			new FarmingPatch(second, 4772, PatchType.ALLOTMENT, farmer),
-			new FarmingPatch("", 4773, PatchType.FLOWER),
-			new FarmingPatch("", 4774, PatchType.HERB),
-			new FarmingPatch("", 4775, PatchType.COMPOST)));
+			unnamed(4773, PatchType.FLOWER),
+			unnamed(4774, PatchType.HERB),
+			unnamed(4775, PatchType.COMPOST)));
 		// Extra patches come after the five standard ones, so slotPatches sees them last for that
 		// region.
 		patches.addAll(List.of(others));
 		return patches.toArray(new FarmingPatch[0]);
 	}
 
+	/**
+	 * A patch with an empty name, for a patch that needs no name to tell it from the others of its
+	 * region.
+	 */
+	private static FarmingPatch unnamed(int varbit, PatchType type)
+	{
+		return new FarmingPatch("", varbit, type);
+	}
+
+	/**
+	 * An unnamed patch that also carries a farmer.
+	 */
+	private static FarmingPatch unnamed(int varbit, PatchType type, int farmer)
+	{
+		return new FarmingPatch("", varbit, type, farmer);
+	}
+
 	private PatchLocation2 add(PatchLocation2 region, int... extraRegionIds)
 	{
 		// The main id is filed before the extras, which keeps each list in add-call order.
